The certificate helper can only fingerprint signer certificates with SHA-1. Signer lists and threat feeds often publish SHA-256 certificate fingerprints, and today those cannot be matched without copying the parsing and hashing logic somewhere else. Callers should be able to get a SHA-256 fingerprint directly, or a fingerprint with any digest algorithm the platform supports. The failure behaviour must stay the same: nothing throws, problems are logged as they are now, and an empty string comes back. Existing SHA-1 callers must get exactly the same values and log texts as before.

Today getApkCertificateSha1 parses the byte array as one X.509 certificate through CertificateFactory, re-encodes it, and feeds that encoding to a MessageDigest obtained with the fixed name "SHA1". It then hex-encodes the 20-byte digest through PathHelpers.toHex. A CertificateException is logged under tag TL with the "populateApkCertificate certificate error " prefix. Any other exception goes to ErrorLogger with "populateApkCertificate Exception: ". In every failure case the initial empty string is returned. The digest name is the only part of this routine that is specific to SHA-1. Everything else, parsing, re-encoding, hex-encoding and error handling, applies equally to any digest.

The missing capability is therefore narrow. An antivirus scan compares a signer fingerprint against known bad signers, and the test code marks signers by the SHA-1 value. Published lists increasingly use SHA-256. A caller holding such a list has no way to produce a comparable value except by duplicating the whole try block.

I plan to move the body into a new public static method, getApkCertificateFingerprint(byte[], String). It takes the MessageDigest algorithm name and keeps the exact same structure, catch order and log texts. getApkCertificateSha1 becomes a one-line delegate that passes "SHA1", so the string handed to MessageDigest.getInstance is unchanged. Next to it sits getApkCertificateSha256, which delegates with "SHA-256". The dedicated SHA-256 method exists because that is the case people will actually reach for. The generic method exists so the next request, say SHA-512, needs no new code.

One alternative the code suggests is an overload of getApkCertificateSha1 that takes the algorithm. The name would then lie about the result, so I keep the SHA-1 name for SHA-1 only. Another alternative is a kind value in call(). That would be wrong as well: the helper is static and independent of any instance, and the file's own header says so. The new methods stay static and live outside the switch. Nothing in call() or the kinds changes.

On edge cases: the certificate is parsed before the digest is requested. Invalid bytes therefore still produce the TL log and an empty string, whatever algorithm is named. An unknown algorithm name such as "MD7" makes MessageDigest.getInstance throw NoSuchAlgorithmException. That is not a CertificateException, so it falls into the generic catch, goes through ErrorLogger with the existing prefix, and yields an empty string. A null algorithm name throws from getInstance and lands in the same branch. No exception escapes, which matches the documented contract. The log texts still say populateApkCertificate. I leave them alone on purpose so SHA-1 logging stays byte-for-byte identical.

Here are some examples. For a valid DER-encoded certificate, getApkCertificateSha1 returns the same string before and after, 40 hex characters, since toHex probably emits two characters per byte of the 20-byte digest. getApkCertificateSha256 on the same bytes returns 64 hex characters from the 32-byte digest. For the three bytes {1, 2, 3}, both methods log the certificate error under TL and return an empty string, exactly as the SHA-1 path does today.

Besides the methods, the file header comment needs mending. It currently says a single static helper fingerprints with SHA-1, and that becomes false. The Javadoc on getApkCertificateSha1 moves onto the generic method, reworded to name the chosen algorithm. The SHA-1 method keeps a short comment that it is the SHA-1 case. The existing caller in the progress code and the scan test call getApkCertificateSha1(byte[]) and keep compiling with the same results. The record conversion via kind 4 is untouched.

A test should pin down three things. The SHA-1 output for a fixed certificate must equal the value produced before this work. The SHA-256 output must have 64 characters and match an independently computed digest of the same encoding. An unsupported algorithm name and garbage certificate bytes must each return an empty string without throwing.

@@ -2,8 +2,8 @@
  * Packs several value-producing jobs into one Callable chosen by kind, with source cast
  * differently per kind. The jobs run a b_2 instance, read or initialise a cached WebView user
  * agent, make two ads-library lookups, turn a FileRecord into a FileInfo, and trim a JournalCache
- * under its lock. A static helper fingerprints certificate bytes with SHA-1, independent of any
- * instance.
+ * under its lock. Static helpers fingerprint certificate bytes with SHA-1, SHA-256 or any other
+ * named digest algorithm, independent of any instance.
  */
 package app.helpers;
 
@@ -50,24 +50,40 @@
     }
 
     /**
-     * Parses the bytes as one X.509 certificate, hashes its re-encoded form with SHA-1 and
-     * hex-encodes the 20-byte digest. Parse errors are logged under tag TL and other failures
-     * through ErrorLogger; either way no exception escapes, and the initial empty string is
-     * returned.
+     * The SHA-1 case of getApkCertificateFingerprint: hex-encodes the 20-byte digest of the
+     * certificate, or returns the empty string on failure.
      */
     public static String getApkCertificateSha1(byte[] ApkCertData) {
-        String sha1 = "";
+        return getApkCertificateFingerprint(ApkCertData, "SHA1");
+    }
+
+    /**
+     * The SHA-256 case of getApkCertificateFingerprint: hex-encodes the 32-byte digest of the
+     * certificate, or returns the empty string on failure.
+     */
+    public static String getApkCertificateSha256(byte[] ApkCertData) {
+        return getApkCertificateFingerprint(ApkCertData, "SHA-256");
+    }
+
+    /**
+     * Parses the bytes as one X.509 certificate, hashes its re-encoded form with the named
+     * MessageDigest algorithm and hex-encodes the digest. Parse errors are logged under tag TL
+     * and other failures, including an unknown or null algorithm name, through ErrorLogger;
+     * either way no exception escapes, and the initial empty string is returned.
+     */
+    public static String getApkCertificateFingerprint(byte[] ApkCertData, String algorithm) {
+        String fingerprint = "";
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X509");
             X509Certificate x509= (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(ApkCertData));
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(x509.getEncoded());
-            byte[] sha1Bs = messageDigest.digest();
-            sha1= PathHelpers.toHex(sha1Bs);
+            byte[] digestBs = messageDigest.digest();
+            fingerprint= PathHelpers.toHex(digestBs);
         } catch (CertificateException e) {Log.e("TL", new StringBuilder("populateApkCertificate certificate error ").append(e.getMessage()).toString());  }
         catch (Exception e2) { ErrorLogger.log(e2, new StringBuilder("populateApkCertificate Exception: "));  }
 
-        return sha1;
+        return fingerprint;
     }
 
     @Override
